The home banner manager translates API results into the community result callback twice, once for the banner type request and once for the banner list request. The two translations behave identically and differ only in the payload type, so any future change to how failures or successes are reported has to be made in both and can easily drift. The teardown method also guards against an API object that can never be absent. State the translation rule once and drop the needless guard. Callers must see no difference: same signatures, same error code and message, and a null callback still drops the result.

The two request methods, getCommunityHomeBannerType and getBannerList, each pass an anonymous Business.ResultListener to the API object. The bodies are the same: on failure, if resultCallback is not null, call its onFailure with bizResponse.errorCode and bizResponse.errorMsg; on success, if it is not null, call onSuccess with the parsed payload. Only the payload type differs, BannerTypeResponseBean in one and ArrayList<BannerListResponseBean> in the other. The second failure comment even says it is the same failure adaptation as above, which admits that one rule is written in two places.

That matters because the mapping is the real content of this class. The rest is forwarding. If someone later decides that a failure should carry something more, they have to remember both listeners, and the compiler will not complain if they touch only one. With a third banner call the natural move would be to copy the block again.

The payload type is the only variable, so a generic method fits exactly. I add a private static method, adapt, which takes an ITuyaCommunityResultCallback<T> and returns a Business.ResultListener<T>. Each request method then becomes a single forwarding call, and T is inferred from the callback argument. It holds no state of the manager, so static is right, and private keeps it out of what callers can reach.

I considered a named nested class holding the callback in a field. It would work, but it needs a constructor and a field only to do what the captured final parameter already does, and the present code is written with anonymous listeners. Keeping the anonymous form inside one method moves the existing logic almost word for word, which makes it easy to check that nothing has shifted.

The null handling needs care. It would be tempting to test resultCallback once at the top of adapt and return null when there is no callback. That would change what the API object receives: today it always gets a real listener, even when the caller passes null. Whether it tolerates a null listener is something I would have to check, and there is no reason to depend on it. So adapt always returns a listener, and the check stays inside both onFailure and onSuccess, where it is now.

The order inside the failure path stays too. bizResponse is dereferenced only after the callback is known to be non-null, and it is still dereferenced without a check of its own. A null response with a null callback therefore passes silently, and a null response with a real callback throws, in both cases as today. I am not softening that here, because it would be a change of behaviour hidden in a tidy-up. The comment stating it moves along with the code, and now has to be said only once.

To take a concrete failure: getBannerList is called with a real callback and the response has errorCode "E1" and errorMsg "no project". Under the present lines the list listener calls resultCallback.onFailure("E1", "no project") and ignores the list and the string argument. Under the new lines the listener from adapt makes the same call with the same two values. For a success with a list of two beans, both forms hand that same ArrayList object to onSuccess. With a null callback, both forms do nothing in either case.

The second awkward spot is the life of bannerApi. The field starts as null, the constructor assigns it straight away, and onDestory then asks whether it is null before forwarding. Construction either sets the field or fails, so the check can never be false on a finished instance. Making the field final with a plain declaration leaves the assignment in the constructor as its only one and lets the compiler guarantee it. onDestory can then call bannerApi.onDestroy() directly. Its comment speaks of the field not being cleared; I reword it to say the object is never replaced, which keeps the useful warning that later calls on the singleton go on using the same object after teardown. That matters, since the banner plugin hands out the shared instance from getInstance().

One thing does differ beneath the surface. Today each anonymous listener class records its concrete payload type, while the one created in adapt records only T. That would matter only if the API object worked out how to parse the response by reflecting on the listener's type argument. Probably it supplies the payload class itself when it makes the request, but this should be confirmed before merging. The calls themselves compile against the same parameter types as before, and the public signatures do not move.

A test should pin the mapping for both requests: a failure delivers exactly the response's code and message, a success delivers the same payload instance, and a null callback causes neither an exception nor a missing listener. It should also check that onDestory reaches the API object's onDestroy. As the constructor creates that object itself, the simplest route is probably to exercise the listener that the API object receives.

@@ -1,6 +1,6 @@
 /*
  * Exposes the banner interface through one shared instance that forwards each call to a single
- * HomeBannerApi. It adapts that API's ResultListener callbacks to the community result callback.
+ * HomeBannerApi. One adapter maps that API's ResultListener callbacks to the community callback.
  * Failures pass on only the error code and message from the business response, while successes
  * pass on the parsed bean or list. A null callback is allowed and simply drops the result.
  * onDestory forwards to the API object's onDestroy.
@@ -18,7 +18,7 @@
 
 public class HomeBannerManager implements ITuyaCommunityHomeBanner {
 
-    private HomeBannerApi bannerApi   = null;
+    private final HomeBannerApi bannerApi;
 
     /**
      * Holder idiom: the nested class is initialised on the first getInstance call, which creates
@@ -32,15 +32,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private HomeBannerManager() {
-        bannerApi = new HomeBannerApi();
-    }
-
-    @Override
-    public void getCommunityHomeBannerType(String projectId, final ITuyaCommunityResultCallback<BannerTypeResponseBean> resultCallback) {
-        bannerApi.getHomeDetail(projectId, new Business.ResultListener<BannerTypeResponseBean>() {
+    /**
+     * Wraps a community callback as the listener that HomeBannerApi expects. A null callback still
+     * gives a listener, which drops the result.
+     */
+    private static <T> Business.ResultListener<T> adapt(final ITuyaCommunityResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, BannerTypeResponseBean bannerTypeResponseBean, String e) {
+            public void onFailure(BusinessResponse bizResponse, T result, String e) {
                 if (resultCallback != null) {
                     // bizResponse is dereferenced without a check. The parsed body and the string
                     // argument passed to onFailure are ignored.
@@ -49,41 +48,32 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, BannerTypeResponseBean bannerTypeResponseBean, String e) {
+            public void onSuccess(BusinessResponse bizResponse, T result, String e) {
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(bannerTypeResponseBean);
+                    resultCallback.onSuccess(result);
                 }
             }
-        });
+        };
+    }
+
+    private HomeBannerManager() {
+        bannerApi = new HomeBannerApi();
+    }
+
+    @Override
+    public void getCommunityHomeBannerType(String projectId, final ITuyaCommunityResultCallback<BannerTypeResponseBean> resultCallback) {
+        bannerApi.getHomeDetail(projectId, adapt(resultCallback));
     }
 
     @Override
     public void getBannerList(String projectId, final ITuyaCommunityResultCallback<ArrayList<BannerListResponseBean>> resultCallback) {
-        bannerApi.listCarousels(projectId, new Business.ResultListener<ArrayList<BannerListResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<BannerListResponseBean> bannerListResponseBeans, String e) {
-                if (resultCallback != null) {
-                    // Same failure adaptation as above: only the error code and message reach the
-                    // caller.
-                    resultCallback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<BannerListResponseBean> bannerListResponseBeans, String e) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bannerListResponseBeans);
-                }
-            }
-        });
+        bannerApi.listCarousels(projectId, adapt(resultCallback));
     }
 
     @Override
     public void onDestory() {
-        // The field is not cleared afterwards, so later calls on the singleton keep using the same
-        // API object.
-        if (bannerApi != null) {
-            bannerApi.onDestroy();
-        }
+        // The API object is never replaced, so later calls on the singleton keep using the same
+        // one.
+        bannerApi.onDestroy();
     }
 }
